Pinning an album picture only ever tells the caller true or false. When it fails, the screen cannot tell a request that was never sent from one that got no answer, or from one whose answer was rejected. The exception goes only to the log. Let a caller optionally learn at which point the attempt failed and what the cause was, before the usual false arrives. It should hear nothing extra on success, on cancellation, or when its own success handler throws. Existing two-argument calls must keep compiling and behaving exactly as they do now.

Today savePicTop has one way to speak to its caller, the nullable callable taking a Boolean. Once await returns it gets true. The catch for Exception gives it false and then passes the exception to LogUtils.e. So everything that can go wrong collapses into the same false: building the wrapper through LiveApi.picSetTop, the request interceptor, the blocking execute, and the conversion of the response. For a set-top action the difference matters. If nothing has left the device, offering a retry is plainly right. If the request went out and no answer came, the server may already have moved the picture, so refreshing the album is the safer reaction. If an answer did arrive and was refused, retrying the same id probably gives the same refusal.

Handing over only the exception would be the smallest option, but it leaves each caller to work out the phase from exception types. The conversion branch wraps unexpected errors in ConvertException, which helps for that one case, but an exception from execute or from the interceptor can be of any type, and I don't want callers to depend on which classes the network library picks. The function itself knows exactly how far it got, so I record that in a small enum with three values, PREPARE, SEND and CONVERT, and pass it along with the exception. The step says what is known about the server, and the cause carries the detail.

The signature needs care. Adding a defaulted parameter after callable would make a trailing lambda bind to the new parameter instead of the Boolean one, and adding it before callable would break positional two-argument calls. So the two-parameter function stays with its exact signature and delegates with a null failure handler, and a three-parameter overload does the work, with callable still last so the trailing lambda form reads the same. The overloads differ in the number of arguments, so passing null for callable stays unambiguous. The opt-in annotation moves to the overload that contains the request code.

The step has to change at the right moments. Building the OkHttp call is still preparation, so I separate newCall from execute and switch to SEND just before execute, then to CONVERT as soon as it returns a response. The order of the calls on the request does not change. The variable is written inside the async block on an IO thread and read in the outer catch after await has finished with that block, so the completion of the deferred orders the write before the read. A connection that drops while the body is being read probably surfaces during conversion and is reported as CONVERT, which is fair, because the server had begun to answer.

One trap is that callable is invoked with true inside the same try. If that handler throws an ordinary exception, the present code goes on to call it again with false. I leave that as it is, since existing callers may see it, but the new handler must not describe it as a failed conversion. Setting the step to null once await returns handles this: the catch then has no step to report and skips the failure handler. Cancellation has its own branch that rethrows, so neither callback hears about it. The failure handler runs before callable gets false, so a caller can store the reason and use it when false arrives. If the failure handler itself throws, false is not delivered and the logging is skipped; that affects only callers who supply one.

Take the id "abc" with execute throwing an IOException because there is no connection. Under the present lines callable receives false and nothing else. Under the new ones the failure handler receives SEND and the exception that await rethrows, and then callable receives false. Now let a response arrive and the converter throw an IllegalStateException: today that is again a bare false, while afterwards the handler gets CONVERT with the ConvertException wrapping it, followed by false. On success callable gets true once in both cases, and the handler stays silent.

A test should pin those two failures with their order, and a throwing interceptor, which must report PREPARE. It should also check that success and cancellation leave the failure handler untouched, that a success handler which throws gets its second call with false but no failure report, and that the two-argument form gives the same Boolean results as before. Whether await hands back the very same exception instance or a copy still has to be checked, so I would compare the type and message rather than identity.

@@ -3,7 +3,7 @@
  * callback. The request is built first. It then runs as a blocking OkHttp call inside an async
  * block on Dispatchers.IO, wrapped in NetDeferred and awaited, so the caller suspends until the
  * response is converted. Cancellation is rethrown, and any other exception reports false and is
- * logged.
+ * logged. A caller that wants more than false can also receive the step that failed and its cause.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -26,10 +26,37 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * 图片置顶请求的执行步骤，用于说明失败发生在哪一步
+ */
+enum class PicTopStep {
+    /** The request is being built, and nothing has been sent. */
+    PREPARE,
+
+    /** The request has been started, and the server may or may not have received it. */
+    SEND,
+
+    /** A response has arrived and is being converted. */
+    CONVERT
+}
+
+/**
  * 指定图片置顶
  */
+suspend fun CoroutineScope.savePicTop(encAlbumContentId: String, callable: ((Boolean) -> Unit)?) {
+    savePicTop(encAlbumContentId, null, callable)
+}
+
+/**
+ * 指定图片置顶，失败时先通过 [onFailure] 告知失败的步骤和原因，再回调 [callable]
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.savePicTop(encAlbumContentId: String, callable: ((Boolean) -> Unit)?) {
+suspend fun CoroutineScope.savePicTop(
+    encAlbumContentId: String,
+    onFailure: ((PicTopStep, Exception) -> Unit)?,
+    callable: ((Boolean) -> Unit)?
+) {
+    // Becomes null once the request has succeeded.
+    var step: PicTopStep? = PicTopStep.PREPARE
     try {
         val wrapper = LiveApi.picSetTop(encAlbumContentId)
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -38,8 +65,11 @@
             val request = wrapper.request
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<String?>())
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            step = PicTopStep.SEND
             // execute() blocks the thread, which is why the block runs on Dispatchers.IO.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val response = call.execute()
+            step = PicTopStep.CONVERT
             try {
                 // The converted String is discarded, because only whether conversion throws
                 // matters here.
@@ -54,10 +84,13 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
+        step = null
         callable?.invoke(true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Without a step the exception came from the success callback, not from the request.
+        step?.let { onFailure?.invoke(it, e) }
         callable?.invoke(false)
         LogUtils.e("queryImageCate", e)
     }
